A record entry carries both the video columns and the image-text columns, and nothing tells a reader which set is actually filled. Every screen that shows the study records has to guess, usually by null-checking names or addresses by hand. The image view count comes back as text while the video one is a number. It should be possible to ask an entry what kind it is and read its title, cover and view count directly. The reply should also be able to split its entries by kind and sum their durations, without touching the server totals.

This class is the shape of one reply. It has a data object with three integer time totals and a list of entries. Each entry is a flat bag of fields. Some are shared: ID, UserID, Type, DataID, the two time strings, Duration and status. Then there is a block of video fields (VideoName, VideoUrl, VideoType, video_imgurl, video_viewnum) and a block of image-text fields (ImgTextName, img_imgurl, ImgTextType, ConType, img_viewnum). The comment on ListBean says it plainly: which set is filled is not decided here, so readers must expect the other set to be null or 0. That pushes the decision onto every reader.

The entries are read by at least an activity that groups them, a grid adapter that binds them, and a comparator that orders them. Each of those probably has to work out for itself whether a row is a video or an article before it can pick a title or a cover. The two view counts make this worse. video_viewnum is an int. img_viewnum is held as a String, and its getter is declared to return Object. So a reader that wants one number to display has to branch on the kind and then parse text.

I want the entry to answer three questions itself. What kind is it? What are its title, cover address and view count, whichever set they live in? And on the data object: which entries are videos, which are image-text, and how much Duration do they add up to?

The first design question is what decides the kind. Type is the obvious candidate, since it is an int on every entry. But nothing in this class says which values of Type mean video and which mean image-text. Hard-coding a mapping here would be a guess about the server, and a wrong guess would silently mislabel rows. The fields themselves are a safer signal, because the whole point of the two blocks is that only one of them is filled. So getKind looks at whether VideoName or VideoUrl has text, and otherwise at whether ImgTextName or img_imgurl has text. I use "has text" rather than "not null" so that an empty or blank string does not count as filled. Gson can easily hand back "" for a column the server sends empty.

Video is checked first. If a malformed entry carries both sets, the outcome must still be deterministic, and video wins. If neither set has a name or an address, the kind is UNKNOWN rather than being forced into one side. A small nested enum, Kind, carries the three values. It sits inside ListBean so it reads as StudioRecordBean.DataBean.ListBean.Kind. isVideo and isImgText are thin conveniences over it. hasVideoFields and hasImgTextFields stay public, so a caller can still detect the both-filled case when it cares.

I deliberately add no instance fields. The class is filled by GsonUtils.get, which maps JSON members onto fields. A cached kind field would become one more member Gson tries to read and write. It could go stale when a setter runs after parsing. Computing the kind on every call costs four string checks, which is nothing next to binding a row. Static nested types and methods are invisible to Gson, so the parsed shape and the stored format stay exactly as they are.

The unified accessors follow from the kind. getName returns VideoName for a video, ImgTextName for image-text, and null for UNKNOWN. getCoverUrl does the same with video_imgurl and img_imgurl. getViewCount returns video_viewnum for a video, the parsed image count for image-text, and 0 otherwise. One consequence needs stating in the comment. An entry whose kind is VIDEO only because VideoUrl has text may still have a null VideoName, so getName can return null even for a known kind. I say so rather than quietly falling back to ImgTextName, which would mix the two sets.

Parsing img_viewnum gets its own method, getImgViewCount, so a caller can ask for it directly. It trims the text, parses it as an int, and returns 0 for null, blank or anything Integer.parseInt rejects. Catching NumberFormatException and returning 0 matches how an unset int already reads in this class, so the two counts behave alike. The existing getImg_viewnum keeps returning the raw value as Object. Changing its declared type is outside this job, and callers may rely on it.

On the data object, getListOf(kind) walks the list in order and copies the matching entries into a new ArrayList. getVideoList and getImgTextList are named shortcuts over it. A null list yields an empty result, and null entries are skipped. The result is a fresh list on purpose. The comment on list says setList and getList share one reference. Handing that reference out filtered is impossible, and handing out a view would invite confusion about whether removing from it touches the reply. countOf gives the size without making the caller build the list. getDurationOf(kind) sums Duration over the matching entries, and getListDuration sums Duration over every non-null entry.

These sums must not be confused with total_time, video_time and img_time. Those three come from the server as they are, and the comment already says nothing keeps them consistent. The new sums are computed from the list each time and never write back into those fields. That way a caller can compare the two if it wants, and the reply itself is never altered. I extend the counter comment to say this.

The java.util.ArrayList import is the only new dependency, and the file already uses java.util.List. I use nothing outside the standard library. The blank-string test is a private static helper instead of an Android utility the file does not import.

Some comments become inaccurate and must be mended. The header says nothing here sets a default or checks input. The helpers do treat a missing list as empty and do tolerate bad view-count text, so the header should say the helpers are the exception. The ListBean comment says which set is filled is not decided here, and now it is decided by getKind. The comment contrasting the int and String view counts should point at getViewCount. The list comment should note that the filtered lists are copies, unlike getList.

Two examples make the behaviour concrete. Take an entry with VideoName "Lesson 1", a non-empty VideoUrl, video_viewnum 12, Duration 30, and null image-text fields. Today a reader gets "Lesson 1" from getVideoName and null from getImgTextName, and has to decide which to show. With the new lines, getKind gives VIDEO, getName gives "Lesson 1", and getViewCount gives 12. Now take a second entry with ImgTextName set, null video fields, img_viewnum " 35 " and Duration 20. Today getImg_viewnum gives the Object " 35 ". Now getKind gives IMG_TEXT and getViewCount gives 35. If img_viewnum were "abc", getViewCount would give 0. With both entries in the list, getDurationOf(VIDEO) is 30, getDurationOf(IMG_TEXT) is 20 and getListDuration is 50. total_time reads whatever the reply carried, unchanged.

Tests should pin down the following:
- the kind for video-only, image-only, both-filled and empty entries, including blank strings counting as empty;
- getName returning null for a VIDEO entry whose only video field is VideoUrl;
- getImgViewCount on null, blank, padded and non-numeric text;
- getListOf skipping null entries, keeping order, and returning a list that is not the one passed to setList;
- the duration sums on a null list being 0;
- the parsed JSON fields and toString output staying exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Carries a reply whose single data object holds three integer time totals and a list of record
  * entries. Each entry mixes shared fields (ids, type, creation and dead times, duration, status)
- * with one set of video fields and one set of image-text fields. Callers reach the entries through
- * getData(), then getList(), then the ListBean getters. Every step can yield null, because nothing
- * here sets a default or checks input: ints left unset read as 0 and strings as null. The public
+ * with one set of video fields and one set of image-text fields. An entry can report which of the
+ * two sets it carries and hand out its name, cover and view count without the caller picking the
+ * set, and the data object can split its entries by that kind and sum their durations. Callers
+ * reach the entries through getData(), then getList(), then the ListBean getters. Every step can
+ * yield null, because the plain getters set no default and check no input: ints left unset read as
+ * 0 and strings as null. The kind helpers are the exception; they treat a missing list as empty and
+ * unreadable view-count text as 0. The public
  * group and groupStr fields on each entry have no accessors, so other code writes them directly,
  * and toString reports them first.
  */
@@ -11,6 +15,7 @@
 
 import com.fenrevan.yuanyangjinlou.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioRecordBean extends BaseBean {
@@ -38,14 +43,16 @@
 
         /**
          * The three counters are independent ints. Nothing here keeps total_time equal to
-         * video_time plus img_time, and each reads 0 if never set.
+         * video_time plus img_time, and each reads 0 if never set. The duration sums computed from
+         * the list further down are separate and never write back into these counters.
          */
         private int total_time;
         private int video_time;
         private int img_time;
         /**
          * setList keeps the very list it is given and getList returns that same reference, so
-         * changes made through either side are visible to the other.
+         * changes made through either side are visible to the other. The filtered lists returned
+         * by getListOf and its shortcuts are fresh copies instead.
          */
         private List<ListBean> list;
 
@@ -79,6 +86,82 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries whose kind is VIDEO, in list order. The result is a new list, empty
+         * when no list was set, so changing it leaves the reply untouched.
+         */
+        public List<ListBean> getVideoList() {
+            return getListOf(ListBean.Kind.VIDEO);
+        }
+
+        /**
+         * Returns the entries whose kind is IMG_TEXT, in list order, as a new list.
+         */
+        public List<ListBean> getImgTextList() {
+            return getListOf(ListBean.Kind.IMG_TEXT);
+        }
+
+        /**
+         * Returns the entries of the given kind in list order. Null entries in the list are
+         * skipped, and a missing list gives an empty result.
+         */
+        public List<ListBean> getListOf(ListBean.Kind kind) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getKind() == kind) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries of the given kind without building a list.
+         */
+        public int countOf(ListBean.Kind kind) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getKind() == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums Duration over the entries of the given kind. Unlike video_time and img_time, which
+         * come from the reply as they are, this is computed from the list on every call.
+         */
+        public int getDurationOf(ListBean.Kind kind) {
+            int sum = 0;
+            for (ListBean bean : getListOf(kind)) {
+                sum += bean.getDuration();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums Duration over every non-null entry, whatever its kind. A missing list gives 0.
+         */
+        public int getListDuration() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getDuration();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -96,8 +179,10 @@
         }
 
         /**
-         * Each entry holds both video columns and image-text columns in one class. Which set is
-         * filled is not decided here, so readers must expect the other set to be null or 0.
+         * Each entry holds both video columns and image-text columns in one class. getKind decides
+         * which set is filled by looking at the name and address fields of each set, with video
+         * checked first. The other set still reads null or 0, so getName, getCoverUrl and
+         * getViewCount pick the right one for the caller.
          */
         public static class ListBean {
 
@@ -119,7 +204,7 @@
             private String video_imgurl;
             /**
              * The video view count is an int, while the image view count further down is held as a
-             * String.
+             * String. getViewCount reads whichever one applies to the entry as an int.
              */
             private int video_viewnum;
             private String ImgTextName;
@@ -134,6 +219,53 @@
             public int group;
             public String groupStr;
 
+            /**
+             * Which of the two column sets an entry carries. UNKNOWN covers entries where neither
+             * set has a name or an address.
+             */
+            public enum Kind {
+                VIDEO,
+                IMG_TEXT,
+                UNKNOWN
+            }
+
+            /**
+             * Decides the kind from the fields themselves rather than from Type. An entry counts as
+             * video when VideoName or VideoUrl has text, and as image-text when ImgTextName or
+             * img_imgurl has text. Video is checked first, so an entry carrying both is VIDEO.
+             */
+            public Kind getKind() {
+                if (hasVideoFields()) {
+                    return Kind.VIDEO;
+                }
+                if (hasImgTextFields()) {
+                    return Kind.IMG_TEXT;
+                }
+                return Kind.UNKNOWN;
+            }
+
+            public boolean isVideo() {
+                return getKind() == Kind.VIDEO;
+            }
+
+            public boolean isImgText() {
+                return getKind() == Kind.IMG_TEXT;
+            }
+
+            /**
+             * True when VideoName or VideoUrl holds more than blanks.
+             */
+            public boolean hasVideoFields() {
+                return hasText(VideoName) || hasText(VideoUrl);
+            }
+
+            /**
+             * True when ImgTextName or img_imgurl holds more than blanks.
+             */
+            public boolean hasImgTextFields() {
+                return hasText(ImgTextName) || hasText(img_imgurl);
+            }
+
             public int getID() {
                 return ID;
             }
@@ -281,6 +413,71 @@
 
             public void setImg_viewnum(String img_viewnum) {
                 this.img_viewnum = img_viewnum;
+            }
+
+            /**
+             * The title of the entry: VideoName for a video, ImgTextName for an image-text entry,
+             * and null when the kind is unknown. A video found only through VideoUrl may still give
+             * null here.
+             */
+            public String getName() {
+                switch (getKind()) {
+                    case VIDEO:
+                        return VideoName;
+                    case IMG_TEXT:
+                        return ImgTextName;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The cover image address: video_imgurl for a video, img_imgurl for an image-text
+             * entry, and null when the kind is unknown.
+             */
+            public String getCoverUrl() {
+                switch (getKind()) {
+                    case VIDEO:
+                        return video_imgurl;
+                    case IMG_TEXT:
+                        return img_imgurl;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The view count as an int: video_viewnum for a video, the parsed img_viewnum for an
+             * image-text entry, and 0 when the kind is unknown.
+             */
+            public int getViewCount() {
+                switch (getKind()) {
+                    case VIDEO:
+                        return video_viewnum;
+                    case IMG_TEXT:
+                        return getImgViewCount();
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Parses img_viewnum after trimming it. Null, blank or text that is not a whole number
+             * gives 0, the same as an unset int.
+             */
+            public int getImgViewCount() {
+                if (!hasText(img_viewnum)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(img_viewnum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             /**
